Outgoing notifications are HTML-only. A mail client that shows plain text, a text-only reader, or a spam filter that expects a text part sees either raw markup or nothing useful, and HTML-only mail is more often flagged as spam. Every message should also carry a readable plain-text version with the title, the body and the robot footer. By default that version should be derived from the HTML body. Callers who want control over the wording should be able to supply their own plain-text lines instead. Existing callers must keep working without any change.

Today `Send()` builds a single `MimeMultipart("related")`. It holds one `text/html` body part containing the whole layout table, the title, the collected body lines and the footer. Next to it sits an inline PNG logo referenced by a random `cid:`. That multipart becomes the content of the message. Nothing else is in it, so the only human-readable part of every mail is HTML.

When a client renders plain text, or a filter scores mails that lack a text part, the message shows up as markup, or as an attachment list with no text at all. The fix is the standard MIME layout: a `multipart/alternative` whose first part is `text/plain` and whose last part is the existing `multipart/related` block. Clients pick the last alternative they can render. HTML-capable clients still get exactly today's HTML and logo, and the rest fall back to the text.

I can see two ways to fill the text part. One derives it from the HTML that callers already feed in through `addHtmlBody`. The other lets callers provide it themselves. Callers, including the tests, only supply content through `addHtmlBody`, `setSubject` and `setHtmlTitle`, so the derived version must be the default, or nobody would benefit. Some callers will still want tidier wording than a tag-stripper can produce, so I add a second buffer, `_VecText`, following the same pattern as `_VecBody`. It gets a getter and setter, is initialised in the constructor, and has an `addTextBody` appender. When that buffer is empty the text is derived. When it holds lines they are used verbatim, with no conversion, since they are already plain text.

The conversion lives in a private static `htmlToText`. First it drops `<style>` and `<script>` blocks with their content. Then it collapses all whitespace runs to one space, the way a browser treats source whitespace. That matters because `Send()` joins body lines with `"\n"`, and those source newlines should not become hard breaks. After that it turns `<br>` into a newline. Opening and closing `p`, `div`, `tr`, `h1`–`h6`, `ul`, `ol` and `table` tags also become newlines. `<li>` becomes a newline plus `"- "`, and closing `td`/`th` becomes a space so cells in a row stay apart. All remaining tags are removed. Finally the usual entities are decoded, with `&amp;` last so that `&amp;lt;` comes out as `&lt;` and is not decoded twice.

The last step of the helper walks the lines, trims each one and keeps at most one blank line in a row. It then trims the whole result. Paragraph and block boundaries produce both a closing and an opening newline, so paragraphs end up separated by exactly one blank line and `<br>` breaks stay single.

Take the body `"<p>First line</p>"` with the title `"Report title"`. Today the message holds only the related multipart, and a text-only client shows nothing readable. With the new code the body first becomes `"<p>First line</p> "` after whitespace collapsing, then `"\nFirst line\n "`. The line pass turns that into `"First line"`. The text part then reads `"Report title"`, a blank line, `"First line"`, a blank line, the `"-- "` signature separator, `"Message generated by a robot, please do not reply."`, and the same `"Sent by … v.… on …"` line the HTML footer builds from `AppCfg` and `SysTool`.

A second example is the body lines `"<p>a</p>"` and `"<p>b &amp; c<br>d</p>"`. They derive to `"a"`, a blank line, `"b & c"`, then `"d"` on the next line.

The title and footer are assembled in `Send()` next to the HTML. Both versions then draw on the same values, the footer wording stays identical, and the text part never shows a different app name or version. The title also goes through `htmlToText`, because `setHtmlTitle` takes HTML and may contain markup or entities. When the title or the body turns out empty, its block is skipped, so the text never starts with stray blank lines. The `"-- "` separator with its trailing space is the conventional signature delimiter, and many clients dim or fold what follows it, which suits the robot footer.

On the MIME side, the existing `mimeMultipart` with its HTML and image parts stays exactly as it is. It is wrapped in a new `MimeBodyPart` and added as the second part of a new `MimeMultipart("alternative")`. The first part is a `MimeBodyPart` filled with `setText(plainText, MAIL_DEFAULT_CHARSET)`, so it is `text/plain` in UTF-8, like the HTML part. `mimeMessage.setContent` then receives the alternative multipart instead of the related one. The `cid:` reference still resolves, because the image sits in the same related container as the HTML part that refers to it.

I considered the simpler layout, where the text part, the HTML part and the image all go flat into a single mixed or alternative multipart. It breaks things. With a flat alternative the image would count as a third "alternative" and some clients would show it alone. With a mixed multipart clients would show the text and the HTML one after the other. The nested alternative/related structure is the one clients handle consistently. I also considered adding the text part only when the caller supplies one, but then the existing callers, who are the majority, would gain nothing.

I leave the top-level headers set on `mimeMessage` alone. Setting multipart content on the message makes JavaMail regenerate the content type on save, and none of the other headers change meaning. The addressing, the Windog recipient rewrite, the validation errors and the `getLastError` texts are untouched. `Send()` still returns `true` on success and `false` with the same message format on failure, so the existing test cases behave as before, and an invalid recipient still fails before any content is built. The comments that describe the message as HTML-only, on the class, on `Send()` and above the related multipart, become false, so I rewrite them to describe the text alternative and the nesting.

Conversion edge cases: an empty HTML buffer with no explicit text gives only the title and footer. Raw `<` characters that are not part of a tag are unlikely in well-formed body lines, and if one appears the tag stripper may remove text up to the next `>`. That only affects the fallback text, and a caller who cares can supply explicit lines. `(?is)` on the style/script pattern makes it case-insensitive and lets it span newlines. The backreference `\1` makes sure a `<style>` only ends at `</style>`.

A test should check several things. A mail with HTML body lines produces content that is a `multipart/alternative` whose first part is `text/plain` and whose second part is the `multipart/related` with two parts. The derived text of `"<p>First line</p>"` under the title `"Report title"` starts with `"Report title\n\nFirst line\n\n-- \n"`. Explicit lines added through `addTextBody` replace the derived text verbatim. Entities such as `&amp;` come back as `&`, and `<br>` becomes a single newline.

@@ -22,7 +22,8 @@
 import net.belvaria.wazetools.AppCfg;
 
 /**
- * The Mail class provides a tool to send a nice HTML email message.
+ * The Mail class provides a tool to send a nice HTML email message, together
+ * with a plain text alternative for mail clients that do not display HTML.
  */
 public class Mail {
 
@@ -45,6 +46,13 @@
 	private Vector<String> _VecBody;
 
 	/**
+	 * Plain text buffer used as the alternative version of the e-mail for clients
+	 * which cannot or will not display HTML. When empty, the plain text is derived
+	 * from the HTML body buffer
+	 */
+	private Vector<String> _VecText;
+
+	/**
 	 * Error text in case Send returns 'false'
 	 */
 	private String _LastError;
@@ -108,6 +116,14 @@
 
 	public void setVecBody(Vector<String> v) {
 		_VecBody = v;
+	}
+
+	public Vector<String> getVecText() {
+		return _VecText;
+	}
+
+	public void setVecText(Vector<String> v) {
+		_VecText = v;
 	}
 
 	public String getLastError() {
@@ -158,6 +174,7 @@
 		setRecipient("");
 		setCarbonCopy("");
 		setVecBody(new Vector<String>());
+		setVecText(new Vector<String>());
 	}
 
 	/**
@@ -170,7 +187,60 @@
 	}
 
 	/**
-	 * Assembles a MIME compliant HTML message mail and sends it to the recipient
+	 * Append a new line to the plain text body buffer. If this buffer is left
+	 * empty, the plain text alternative is derived from the HTML body buffer
+	 * 
+	 * @param textLine The text string of the line to add to the buffer
+	 */
+	public void addTextBody(String textLine) {
+		getVecText().add(textLine);
+	}
+
+	/**
+	 * Converts a fragment of HTML into readable plain text: line-breaking tags
+	 * become newlines, list items get a leading dash, all other tags are dropped
+	 * and the most common entities are translated back to characters
+	 * 
+	 * @param html The HTML fragment to convert
+	 * @return The plain text version of the fragment
+	 */
+	private static String htmlToText(String html) {
+		String text = html;
+		text = text.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+		text = text.replaceAll("(?i)</(p|div|tr|h[1-6]|ul|ol|table)\\s*>", "\n");
+		text = text.replaceAll("(?i)<(p|div|tr|h[1-6]|ul|ol|table)(\\s[^>]*)?>", "\n");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&amp;", "&");
+
+		StringBuilder sb = new StringBuilder();
+		boolean lastWasBlank = true;
+		for (String line : text.split("\n", -1)) {
+			String trimmed = line.trim();
+			if (trimmed.equals("")) {
+				if (!lastWasBlank) {
+					sb.append("\n");
+				}
+				lastWasBlank = true;
+			} else {
+				sb.append(trimmed).append("\n");
+				lastWasBlank = false;
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Assembles a MIME compliant HTML message mail, with a plain text alternative,
+	 * and sends it to the recipient
 	 * passed in the class
 	 * <p>
 	 * On the Windog system the recipient (and the CC, if any) is replaced by the
@@ -247,7 +317,8 @@
 				mimeMessage.setRecipient(Message.RecipientType.CC, new InternetAddress("<" + getCarbonCopy() + ">"));
 			}
 
-			// Multipart "related" message: HTML body plus the inline logo referenced by CID
+			// Multipart "related" block: HTML body plus the inline logo referenced by CID.
+			// It is later nested inside a multipart "alternative" after the plain text part
 			String CID = "BelvaRia-JavaMail-" + UUID.randomUUID().toString();
 			MimeMultipart mimeMultipart = new MimeMultipart("related");
 			MimeBodyPart htmlBodyPart = new MimeBodyPart();
@@ -305,7 +376,39 @@
 			imageBodyPart.setDataHandler(dataHandler);
 			mimeMultipart.addBodyPart(imageBodyPart);
 
-			mimeMessage.setContent(mimeMultipart);
+			// Plain text alternative: explicit text lines if any, otherwise derived from the HTML
+			String plainBody = "";
+			if (getVecText().isEmpty()) {
+				plainBody = htmlToText(htmlBody);
+			} else {
+				for (String textLine : getVecText()) {
+					plainBody += textLine + "\n";
+				}
+			}
+
+			String plainText = "";
+			String plainTitle = htmlToText(getHtmlTitle());
+			if (!plainTitle.equals("")) {
+				plainText += plainTitle + "\n\n";
+			}
+			if (!plainBody.trim().equals("")) {
+				plainText += plainBody.trim() + "\n\n";
+			}
+			plainText += "-- \n";
+			plainText += "Message generated by a robot, please do not reply.\n";
+			plainText += "Sent by " + AppCfg.getAppName() + " v." + AppCfg.getAppVersion() + " on " + SysTool.getSystemType() + "\n";
+
+			MimeMultipart alternativeMultipart = new MimeMultipart("alternative");
+
+			MimeBodyPart textBodyPart = new MimeBodyPart();
+			textBodyPart.setText(plainText, MAIL_DEFAULT_CHARSET);
+			alternativeMultipart.addBodyPart(textBodyPart);
+
+			MimeBodyPart relatedBodyPart = new MimeBodyPart();
+			relatedBodyPart.setContent(mimeMultipart);
+			alternativeMultipart.addBodyPart(relatedBodyPart);
+
+			mimeMessage.setContent(alternativeMultipart);
 
 			Transport.send(mimeMessage);
 
